Dialogs in the start screenshot are always drawn in the middle of the screen, whatever their window asks for. A dialog that anchors itself to the bottom or top, or that sets an x/y offset, ends up somewhere a real device would never show it. Each dialog should appear where the window manager would place it, so the saved PNG matches what a user sees.

After drawing the activity's decor view, the loop over `ShadowDialog.getShownDialogs()` draws every dialog that is still showing. It translates the canvas by half the difference between the screen size and the dialog's decor size, so every dialog is centred. That is only right for dialogs whose window gravity is CENTER, which is what `Dialog` sets by default. Any dialog that changes its window gravity, such as a bottom sheet with `BOTTOM | CENTER_HORIZONTAL` or a popup pinned to the top, is still drawn in the middle. The same is true of any dialog that sets `x` or `y` in its window attributes. The capture then shows a screen the app never produces.

Real placement is done by the window manager. It applies the window's `LayoutParams.gravity` and its `x`/`y` offsets to the window size inside the containing frame, using exactly the rules of `android.view.Gravity.apply`. Calling that same method with the dialog's `getWindow().getAttributes()` reproduces the device behaviour. It needs no hand-written branches per gravity, and it also covers CENTER, where `x`/`y` act as offsets from the centre. I use the overload that takes a layout direction and pass the screen's `getLayoutDirection()`, so START/END gravities resolve correctly in right-to-left layouts. The container is the screen rectangle from (0,0) to the decor view's width and height. The resulting `frame.left` and `frame.top` replace the current centring arithmetic in `canvas.translate`. The save/restore pair stays as it is, and the comment describing the centring example has to change to describe gravity-based placement.

Take a 1080 by 2400 pixel screen. For a 900 by 600 dialog with the default CENTER gravity, the present code translates by (90, 900). The new code gives left = (1080 − 900) / 2 = 90 and top = (2400 − 600) / 2 = 900, so the common case is unchanged. For the same dialog with `BOTTOM | CENTER_HORIZONTAL`, the present code still uses (90, 900). The new code uses (90, 2400 − 600) = (90, 1800), which puts the sheet against the bottom edge as on a device.

There are some edge cases. `Gravity.apply` uses integer division, so an odd size difference now lands on a whole pixel, for example 90 instead of 90.5 for a 1081-pixel screen. That matches the window manager, which places windows at whole pixels anyway. A gravity of 0 centres the window on both axes plus its offsets, which is also what the platform does. FILL gravities make the computed frame as wide as the screen, but I only use its top-left corner and the decor view draws at its own size, so nothing is stretched. The dialog's decor size is still read from `getWidth()`/`getHeight()` as before.

New imports are needed for `Gravity`, `Rect` and `WindowManager`. A check for this would show one dialog whose window gravity is bottom, then read the saved PNG. The dialog's pixels should start at the bottom edge, not in the vertical middle. A default dialog should still come out centred.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +68,18 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Places each dialog as the window manager would, by its window gravity and x/y
+            // offsets within the screen. For example, on a 1080 by 2400 pixel screen a 900 by 600
+            // pixel dialog with the default CENTER gravity lands at (90, 900), while one with
+            // BOTTOM | CENTER_HORIZONTAL gravity lands at (90, 1800).
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame,
+                    screen.getLayoutDirection());
             // save and restore keep one dialog's translation from shifting the next one.
             canvas.save();
-            // Centers each dialog on the screen; for example, a 1080-pixel-wide screen and a
-            // 900-pixel dialog give a 90-pixel left offset.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
